The card-drag helper in the identify tests can only start on the card of the drawing named Pier, so no test can drag from another drawing's card. Swiping back to the previous result should be tested too: the counter, card and highlight must all return to the first placemark.

dragCards takes only a distance. It finds its starting point by searching for the text "About Pier" and takes the centre of that node. That works while Pier's card is in front. Once a swipe has brought another drawing forward, the helper still looks for Pier. With first, the search either throws because no such node is composed, or picks a card that is no longer under the finger. A return swipe therefore can't be expressed, and a highlight that follows the cards only in the forward direction would go unnoticed.

The smallest remedy is to let the caller say whose card is dragged, with Pier as the default. Calls that pass only dx and dy keep their meaning: dragCards(-600f, 0f) still searches for "About Pier" and moves 60 px left per step. I considered starting from the centre of the window instead, but that could land on the globe rather than a card. Looking up the description ties the gesture to the card the test means, and it fails at once if that card isn't there.

For the new case I place Pier and Kiosk almost on the same spot, at longitudes 2.2945 and 2.29452, so one tap should catch both. After a drag of -600 the lit drawing should be Kiosk. Today a following drag of 600 would search for "About Pier"; with the name given as "Kiosk" it searches for "About Kiosk" and moves 60 px right per step.

The test should pin the intermediate state as well as the final one. If only the end were checked, a forward swipe that did nothing could pass unnoticed, so Kiosk alone must be highlighted before the return. Afterwards the counter texts "1" and "/2", Pier's name and its description must be present, and Pier must be the only highlighted drawing. Comparing the whole list also catches a Kiosk highlight left on.

@@ -407,11 +407,11 @@
      */
     private var places = 1
 
-    /** A finger drag on the result cards by ([dx], [dy]) pixels. */
-    private fun dragCards(dx: Float, dy: Float) {
+    /** A finger drag by ([dx], [dy]) pixels on the result card of the drawing called [name]. */
+    private fun dragCards(dx: Float, dy: Float, name: String = "Pier") {
         // The drag starts at the centre of the card showing the drawing's description and moves in
         // ten equal steps 16 ms apart; for example dx -600 moves 60 px left per step.
-        val card = nodes().first { "About Pier" in label(it) }
+        val card = nodes().first { "About $name" in label(it) }
         val root = views(main.window.decorView).filterIsInstance<ViewRootForTest>().first().view
         val c = card.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
@@ -465,6 +465,19 @@
         screen.idle()
         assertEquals(emptyList<String>(), lit())
         assertFalse("/2" in texts())
+    }
+
+    @Test
+    fun swipingTheCardsBackReturnsToTheFirstPlacemark() { // L3
+        drawings(Triple("Pier", 2.2945, 48.8584), Triple("Kiosk", 2.29452, 48.8584))
+        places = 2
+        identifyAt(pier)
+        fun lit() = MyDrawingsRepository.myDrawingsDocument.childNodes.filter { (it as KmlPlacemark).isHighlighted }.map { it.name }
+        dragCards(-600f, 0f)
+        assertEquals(listOf("Kiosk"), lit())
+        dragCards(600f, 0f, "Kiosk") // Kiosk's card is in front now, so the finger starts there
+        assertTrue(texts().toString(), texts().containsAll(listOf("1", "/2", "Pier", "About Pier")))
+        assertEquals(listOf("Pier"), lit())
     }
 
     @Test
